When the CR Equivalence Rules match more than one CR object for an NNMi network element, interface or link, the NNMi-to-intermediate conversion quietly takes whichever match comes first. It then copies that object's attributes, role, owner network, attachments or parent interface. The NNMi object can end up merged with the wrong CR record, and nothing signals it.

An ambiguous match should instead stop the conversion with an error that identifies the NNMi object by its NNMi keys, so the rules or the data can be corrected. The zero-match and single-match behaviour must stay exactly as it is today.

Every translator in this factory receives the CR equivalents of the NNMi object as the first element of `additionalData`. Every one of the network element, termination point and link translators reduces that list the same way: `isEmpty() ? null : get(0)`. The network element translator documents this openly: only the first entry is used, and an empty list means no CR match. The termination point and link translators do the same without saying so. So whether a match is one-to-one is never checked.

That matters because the CR element chosen drives a lot of data. In the initial network element translator, a non-null `crNetworkElement` leads to `copyExistingAttributes` from that element, and every one of its network attachments is mapped into the intermediate element. The final translator then takes its role and owner network when they are still empty. For termination points, the CR match decides whether attributes are copied or slot and port names are derived from the NNMi name. It also sets `parentif` from the CR parent's NNMi id. For links, the CR match supplies every copied attribute.

If the rules match two CR objects, the list order decides all of this. That order probably comes from a query and is not meaningful. The result is a silent mis-merge, and it is likely to surface much later as wrong roles or wrong network memberships.

I considered three responses to more than one match. The first is to keep taking an arbitrary entry but sort it deterministically. That only makes the wrong answer repeatable. The second is to treat an ambiguous match as no match. That quietly drops CR data the operator has, and the object is then handled as if it had no CR counterpart, which is also wrong. The third is to reject the match with an error.

I choose the third. It is the only option that leaves no wrong data behind, and it fits what the translators already do: they throw `IllegalArgumentException` when the equivalents list is missing, and `translate` is declared to throw. I use `IllegalStateException`, which is unchecked. The final network element translator declares a precise list of checked exceptions, so an unchecked exception is the only kind I can add there without changing that signature.

The extraction is currently copied six times: the length check, the unchecked cast and the ternary. I replace all six copies with one private static helper, `getSingleCREquivalent`. It keeps the existing length check and its exact message, so callers that pass no additional data still get the same `IllegalArgumentException` text. It casts the first element to a list and returns null for an empty list. For exactly one entry it returns that entry, and it throws for more than one.

I make the helper generic in its return type, so each call site assigns the result straight to `CRNetworkElement`, `CRTerminationPoint` or `CRLink`. Thanks to erasure, the checkcast to that concrete type still happens at the call site, just as it does today when the result of `get(0)` is assigned. A wrong element type therefore fails the same way as before. A non-list first element still fails on the cast, and a null first element still fails on `isEmpty()`. I deliberately leave those two cases alone, because changing their exception types is not part of this task.

The helper is static so that the static nested translators (the final termination point and final link ones) can call it as easily as the inner ones.

For the error to be usable, it has to say which NNMi object was ambiguous. I cannot rely on `toString()` of topology objects giving anything useful, so I add a second small helper, `describeNnmiSource`. It recognises the three NNMi types through the accessors this file already calls: `getId` and `getUuid` for network elements and links, plus `getNe_Id` and `getName` for termination points. For anything else it falls back to `String.valueOf`.

Take an NNMi network element with nnmi_id 1234 whose rules match two CR elements. Today it silently receives the attributes, attachments, role and owner network of whichever one is listed first. After the change, the initial translator throws "Found 2 CR equivalents for NNMi Network Element (nnmi_id=1234, nnmi_uuid=…) while at most one was expected; the CR Equivalence Rules must identify a single CR object." A single match behaves exactly as before: `crNetworkElement` is that element. An empty list still yields null, and the NNMi-only path with its defaults runs unchanged.

The final translators get the same helper even though the initial translator normally fails first on an ambiguous list. I want both phases to read the list in the same way, so that a factory configured with only post-copy rules cannot fall back to the arbitrary first entry. The final termination point and link translators keep their empty `crX != null` blocks. The only change there is how `crX` is obtained.

Some comments become false and need fixing. The network element class comment says CR data is copied "if there is a Network Element satisfying CR Equivalence Rules". It needs to say exactly one, and that several matches are rejected. The initial network element `translate` comment about using only the first entry is now wrong. The initial termination point comment should say that an ambiguous CR match is rejected rather than copied. The link class comment talks about "a matching Link in CR" and needs the same clarification.

Nothing under the uses changes. `NNMiDataloadModule` builds the factory through the four-argument constructor, and that constructor is untouched. The rules, the filters and the default values all stay as they are. The only behaviour a caller will notice is that a conversion with an ambiguous CR match now raises `IllegalStateException` instead of producing data. How that exception travels through the base factory and the module probably matches how the existing argument exception travels, but that still has to be checked.

A test should cover four cases. An empty CR list gives an intermediate element carrying the NNMi keys and the "UNKNOWN" defaults. A one-entry list copies role and owner network exactly as today. A two-entry list throws `IllegalStateException` whose message contains the NNMi id and the count. And calling any network element, termination point or link translator with no additional data still throws `IllegalArgumentException` with the unchanged message.

I would add the equivalent single-match and ambiguous-match cases for termination points and links. For termination points, the ambiguous case should name the interface's NNMi id, its element's NNMi id and its name.

@@ -85,8 +85,10 @@
 	 * except {@link IntNetworkElement#setNnmi_id(String) 'nnmi_id'},
 	 * {@link IntNetworkElement#setNnmi_uuid(String) 'nnmi_uuid'} and
 	 * network attachments that are copied from CR model only.
-	 * The data from CR model copied only if there is a Network Element satisfying CR Equivalence Rules,
+	 * The data from CR model copied only if there is exactly one Network Element satisfying CR Equivalence Rules,
 	 * otherwise all fields but NNMi-based fields have null value.
+	 * If more than one CR Network Element satisfies the rules, the match is ambiguous and the translation
+	 * is rejected with an {@link IllegalStateException} instead of copying from an arbitrary one of them.
 	 * If there is a matching element in CR, the following case takes place for intermediate Network Element fields:
 	 * <ul>
 	 * <li>'owner_network' is copied from CR model only if it wasn't explicitly set.
@@ -115,19 +117,16 @@
 	private class NNMIIntInitialNetworkElementTranslator implements BasicEquivalentsFactory.Translator {
 	
 		/**
-		 * The first element of additionalData must be the list of CR equivalents; only its first
-		 * entry is used, and an empty list means no CR match.
+		 * The first element of additionalData must be the list of CR equivalents. An empty list
+		 * means no CR match; more than one entry is rejected as an ambiguous match, because
+		 * copying from an arbitrary CR element could attach this element to the wrong record.
 		 */
 		public <T extends TopologyObject> T translate(
 				TopologyObject source, T target, Object... additionalData)
 		throws Exception {
 			IntNetworkElement intNetworkElement = (IntNetworkElement) target;
 			NNMINetworkElement nnmiNetworkElement = (NNMINetworkElement) source;
-			if(additionalData.length <= 0) {
-				throw new IllegalArgumentException("The final topology equivalents list was expected as additional data.");
-			}
-			List<CRNetworkElement> equivalentElements = ((List<CRNetworkElement>)additionalData[0]);
-			CRNetworkElement crNetworkElement = equivalentElements.isEmpty() ? null : equivalentElements.get(0);
+			CRNetworkElement crNetworkElement = getSingleCREquivalent(source, additionalData);
 			// The NNMi id and uuid are always set from the source, whether or not a CR element
 			// matches.
 			intNetworkElement.setNnmi_id(intNetworkElement.toString(nnmiNetworkElement.getId()));
@@ -161,11 +160,9 @@
 							EncryptDecryptException, TopologyException,
 							DataloadException {
 			IntNetworkElement intNetworkElement = (IntNetworkElement) target;
-			if(additionalData.length <= 0) {
-				throw new IllegalArgumentException("The final topology equivalents list was expected as additional data.");
-			}
-			List<CRNetworkElement> equivalentElements = (List<CRNetworkElement>)additionalData[0];
-			CRNetworkElement crNetworkElement = equivalentElements.isEmpty() ? null : equivalentElements.get(0);
+			// The same single-match check as in the initial translator, so both phases agree on
+			// which CR element, if any, this element corresponds to.
+			CRNetworkElement crNetworkElement = getSingleCREquivalent(source, additionalData);
 			if(crNetworkElement != null) {
 				// Role is taken from CR before the later 'PE' default, so swapping these two steps
 				// would make every element 'PE'.
@@ -256,17 +253,14 @@
 		/**
 		 * Sets the NNMi keys, then either copies from the matching CR point or, when there is no
 		 * CR match, derives the slot and port from a name containing "/".
+		 * More than one matching CR point is rejected as an ambiguous match rather than copied.
 		 */
 		public <T extends TopologyObject> T translate(
 				TopologyObject source, T target, Object... additionalData)
 		throws Exception {
 			IntTerminationPoint intTerminationPoint = (IntTerminationPoint) target;
 			NNMITerminationPoint nnmiTerminationPoint = (NNMITerminationPoint) source;
-			if(additionalData.length <= 0) {
-				throw new IllegalArgumentException("The final topology equivalents list was expected as additional data.");
-			}
-			List<CRTerminationPoint> equivalentCRTPs = (List<CRTerminationPoint>)additionalData[0];
-			CRTerminationPoint crTerminationPoint = (equivalentCRTPs.isEmpty() ? null : equivalentCRTPs.get(0));
+			CRTerminationPoint crTerminationPoint = getSingleCREquivalent(source, additionalData);
 			intTerminationPoint.setNnmi_id(intTerminationPoint.toString(nnmiTerminationPoint.getId()));
 			intTerminationPoint.setNe_nnmi_id(intTerminationPoint.toString(nnmiTerminationPoint.getNe_Id()));
 			intTerminationPoint.setNnmi_uuid(intTerminationPoint.toString(nnmiTerminationPoint.getUuid()));
@@ -302,11 +296,7 @@
 				T target, Object... additionalData) throws Exception {
 			IntTerminationPoint intTerminationPoint = (IntTerminationPoint) target;
 			NNMITerminationPoint nnmiTerminationPoint = (NNMITerminationPoint) source;
-			if(additionalData.length <= 0) {
-				throw new IllegalArgumentException("The final topology equivalents list was expected as additional data.");
-			}
-			List<CRTerminationPoint> equivalentCRTPs = (List<CRTerminationPoint>)additionalData[0];
-			CRTerminationPoint crTerminationPoint = equivalentCRTPs.isEmpty() ? null : equivalentCRTPs.get(0);
+			CRTerminationPoint crTerminationPoint = getSingleCREquivalent(source, additionalData);
 			if(crTerminationPoint != null) {
 				//nothing
 			}
@@ -376,8 +366,9 @@
 	 * It is assumed that Links do not have any initial values set, 
 	 * except {@link IntLink#setNnmi_id(String) 'nnmi_id'},
 	 * {@link IntLink#setNnmi_uuid(String) 'nnmi_uuid'} fields.
-	 * If there is a matching Link in CR, then all remaining
-	 * values are copied from corresponding CR Link.
+	 * If there is exactly one matching Link in CR, then all remaining
+	 * values are copied from corresponding CR Link; several matching CR Links are rejected
+	 * as an ambiguous match.
 	 * The NNMi ids of the first two owner Termination Points and their Network Elements are set as well.
 	 */
 	private class NNMIIntInitialLinkTranslator implements BasicEquivalentsFactory.Translator {
@@ -391,11 +382,7 @@
 		throws Exception {
 			IntLink intLink = (IntLink) target;
 			NNMILink nnmiLink = (NNMILink) source;
-			if(additionalData.length <= 0) {
-				throw new IllegalArgumentException("The final topology equivalents list was expected as additional data.");
-			}
-			List<CRLink> equivalentCRLinks = (List<CRLink>)additionalData[0];
-			CRLink crLink = equivalentCRLinks.isEmpty() ? null : equivalentCRLinks.get(0);
+			CRLink crLink = getSingleCREquivalent(source, additionalData);
 			intLink.setNnmi_id(intLink.toString(nnmiLink.getId()));
 			intLink.setNnmi_uuid(intLink.toString(nnmiLink.getUuid()));
 			if(crLink != null) {
@@ -422,11 +409,7 @@
 	
 		public <T extends TopologyObject> T translate(TopologyObject source,
 				T target, Object... additionalData) throws Exception {
-			if(additionalData.length <= 0) {
-				throw new IllegalArgumentException("The final topology equivalents list was expected as additional data.");
-			}
-			List<CRLink> equivalentCRLinks = (List<CRLink>)additionalData[0];
-			CRLink crLink = equivalentCRLinks.isEmpty() ? null : equivalentCRLinks.get(0);
+			CRLink crLink = getSingleCREquivalent(source, additionalData);
 			if(crLink != null) {
 				//nothing
 			}
@@ -561,5 +544,57 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the CR equivalent passed to a translator as the first element of additionalData,
+	 * or null when that list is empty, meaning there is no CR match.
+	 * More than one entry means the CR Equivalence Rules matched several CR objects; copying
+	 * from whichever came first could merge the NNMi object with the wrong CR record, so the
+	 * match is rejected instead.
+	 * @param source The NNMi object being translated, used to identify it in the error.
+	 * @param additionalData The translator's additional data; its first element must be the list of CR equivalents.
+	 * @return The only CR equivalent, or null if there is none.
+	 * @throws IllegalArgumentException If no additional data was passed.
+	 * @throws IllegalStateException If more than one CR equivalent was passed.
+	 */
+	private static <E> E getSingleCREquivalent(TopologyObject source, Object... additionalData) {
+		if(additionalData.length <= 0) {
+			throw new IllegalArgumentException("The final topology equivalents list was expected as additional data.");
+		}
+		List<E> equivalents = (List<E>)additionalData[0];
+		if(equivalents.isEmpty()) {
+			return null;
+		}
+		if(equivalents.size() > 1) {
+			throw new IllegalStateException("Found " + equivalents.size() + " CR equivalents for "
+					+ describeNnmiSource(source) + " while at most one was expected; "
+					+ "the CR Equivalence Rules must identify a single CR object.");
+		}
+		return equivalents.get(0);
+	}
+	
+	/**
+	 * Describes an NNMi topology object by its NNMi keys, for use in error messages.
+	 */
+	private static String describeNnmiSource(TopologyObject source) {
+		if(source instanceof NNMINetworkElement) {
+			NNMINetworkElement nnmiNetworkElement = (NNMINetworkElement) source;
+			return "NNMi Network Element (nnmi_id=" + nnmiNetworkElement.getId()
+					+ ", nnmi_uuid=" + nnmiNetworkElement.getUuid() + ")";
+		}
+		if(source instanceof NNMITerminationPoint) {
+			NNMITerminationPoint nnmiTerminationPoint = (NNMITerminationPoint) source;
+			return "NNMi Termination Point '" + nnmiTerminationPoint.getName()
+					+ "' (ne_nnmi_id=" + nnmiTerminationPoint.getNe_Id()
+					+ ", nnmi_id=" + nnmiTerminationPoint.getId()
+					+ ", nnmi_uuid=" + nnmiTerminationPoint.getUuid() + ")";
+		}
+		if(source instanceof NNMILink) {
+			NNMILink nnmiLink = (NNMILink) source;
+			return "NNMi Link (nnmi_id=" + nnmiLink.getId()
+					+ ", nnmi_uuid=" + nnmiLink.getUuid() + ")";
+		}
+		return String.valueOf(source);
+	}
+	
 	private EquivalentsFactory crIntEquivalentsFactory;
 }
